On the doctor screen, tapping the middle of the toolbar does nothing, and the only way to get a fresh doctor list is to leave and reopen the screen. A tap there should load the list anew in place, and rapid repeated taps should not restart it each time.

The toolbar listener sends `onLeftClick` to `goBack`, but `onMiddClick` has an empty body, so a tap on the middle area, which is probably the title, is dropped. The `DoctorFragment` is placed into `R.id.doctor_activity_fl` once, at the end of `onCreate`, and nothing near that code offers a way to place it again. Someone who wants current data has to leave and come back. That is awkward here in particular, because `goBack` also calls `to_login_action` when `backHome` is true.

I use the empty callback and repeat the `replace` transaction with a new `DoctorFragment`. Calling a refresh method on the existing fragment would be gentler, but it depends on what that class offers, whereas a new instance needs only what the activity already does. It should load its data as it does on first opening, though I still have to check that the fragment fetches when it is created. The cost is that scroll position and any other state inside the old fragment are lost on a tap, which is acceptable for an explicit reload.

Each replacement probably starts another request, so a burst of taps should not trigger a burst of replacements. I record the time of every placement, including the first, and ignore a tap that comes less than 1000 ms later. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. If the fragment is placed at 5000, a tap at 5400 and a tap at 6200 both do nothing today. With the change, the tap at 5400 is still ignored, and the tap at 6200 places a new fragment and moves the recorded time to 6200.

`ComponentDoctor` builds its intent for this activity as before, since no new extra is needed. A test should pin down that the fragment instance stays the same after a tap inside the interval, that it differs after a tap at 1000 ms or later, and that the activity is not finishing in either case.

@@ -7,6 +7,7 @@
 package net.allerex.school.doctor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -41,6 +42,7 @@
             }
 
             override fun onMiddClick(v: View?) {
+                reloadDoctors()
             }
 
             override fun onRightClick(v: View?) {
@@ -48,6 +50,24 @@
         })
         setOrChangeTranslucentColor(findViewById<BasicToolBar>(R.id.doctor_activity_toolBar).myToolBar, null)
 
+        showDoctors()
+    }
+
+    private val reloadIntervalMs = 1000L
+    private var shownAt = 0L
+
+    /**
+     * Starts the doctor list anew. Taps that follow the last start too closely are ignored, so
+     * that tapping repeatedly does not restart the list each time.
+     */
+    private fun reloadDoctors() {
+        if (SystemClock.elapsedRealtime() - shownAt >= reloadIntervalMs) {
+            showDoctors()
+        }
+    }
+
+    private fun showDoctors() {
+        shownAt = SystemClock.elapsedRealtime()
         supportFragmentManager.beginTransaction()
                 .replace(R.id.doctor_activity_fl, DoctorFragment()).commit()
     }
